A plasma-static batch that runs short of energy loses everything it has already paid for. At tick 150 of 200, one tick with less than 60 FE stored sends progress back to zero, so 9,000 FE is wasted. On a supply weaker than the machine's draw, it can burn power forever without finishing a batch. A power shortage should pause the batch and let it carry on once power returns, without the machine flicking on and off every other tick. Running out of feedstock or output room should still discard partial progress, as today.

Each server tick computes one boolean, canWork, from four things: the input is feedstock, there is enough of it, the result fits the output slot, and the buffer holds ENERGY_PER_TICK. If any of them fails, progress goes to zero. That treats two different situations alike. When the feedstock is gone or the output is jammed, there is no batch left to go back to. When only energy is short, the material is still in the slot and the batch could simply wait.

The cost is easy to put in numbers. With progress at 150 and 30 FE stored, the present check fails on energy alone and progress becomes 0. The 150 ticks already paid at 60 FE each come to 9,000 FE, and the batch must be paid for again from the start.

A weak supply is worse. Take a cable that brings 30 FE per tick into an empty buffer. Two ticks of income reach 60, one tick is paid, progress becomes 1 and the buffer is empty again. On the next tick only 30 FE is there, so progress drops to 0. The machine spends all the power it is given and never gets past one tick of work.

So I want to split the check. The material side already exists as canConvertOneMore, which tests the same feedstock, count and output conditions and leaves energy out. If serverTick asks that first and discards progress only when it fails, the behaviour for missing input and a blocked output stays as it is. Energy then becomes a second, separate question whose failure leaves progress alone.

A gentler penalty, such as letting progress slip back one step per unpowered tick, looks tempting but does not solve the weak-supply case. With 30 FE per tick against a draw of 60, paid and unpaid ticks roughly alternate, so one step forward and one step back still never finishes. Holding progress outright is the only simple rule under which every paid tick counts.

Holding alone leaves one awkwardness. On that same weak supply the machine would be paid one tick and stalled the next, so running would flip constantly. The ambient loop is tied to isRunning, so the sound would stutter, and each flip probably pushes a block update to clients as well. I therefore make a held batch wait for a small reserve before it resumes. RESUME_ENERGY is twenty ticks' worth, 1,200 FE. With 30 FE coming in and 60 going out, that reserve lasts about forty ticks, so the machine works in clear stretches.

The reserve must not ask for more than the batch still needs. At progress 195 only five ticks remain, which is 300 FE, and demanding 1,200 would be pointless. energyToResume takes the smaller of the two values, so that batch resumes at 300. At progress 150 the remaining cost is 3,000 FE, so the limit there is 1,200, and fifty further paid ticks complete the batch instead of two hundred. A machine with no held batch still starts as soon as it has 60 FE, exactly as now.

I do not need a new field to remember that a batch is held. After a normal tick today, a stopped machine always has zero progress, because every stall clears it. Being stopped with progress above zero is therefore a free combination, and isHoldingBatch can be derived from running and progress. Both are already saved and sent to clients in the same tag, so a held batch survives a reload and the stored format does not change. The one subtlety is order: the power test has to read running before syncRunning(false) updates it, and it does, because it runs first.

Offline catch-up needs the same view of power. Today it goes into OfflineCatchUp.run whenever the material checks pass, even with an almost empty buffer, and what that does to a partial batch it cannot pay for is not something I want the hold to depend on. Returning early when hasWorkingPower is false leaves progress untouched, and the live tick right after it holds the batch. It also stops the replay from spending a reserve that is still filling. When there is enough power the replay works as before, and if it drains the buffer mid-batch, whatever progress it reports is now held rather than thrown away.

A held batch is tied to the slot only as loosely as a running one. If the feedstock is taken out, or falls below the batch cost, the next tick finds that canConvertOneMore fails and clears progress. If one valid stack is exchanged for another between two ticks, progress carries over, which is already true while the machine runs. I leave that alone, since tying progress to a particular stack would be a different change.

What callers notice is that getProgress can now stay above zero while isRunning is false. For the menu that is the desired effect: the progress value freezes instead of dropping. The client ambience also has an early return on getProgress() <= 0, and if that guards an effect for this machine, the effect would go on during a hold. That still has to be checked, and isHoldingBatch is public so that such code can tell the two states apart.

Tests should pin down the boundaries. With progress at 150 and 59 FE, a tick leaves progress at 150 and running false. At 1,199 FE it stays held, and at 1,200 it advances to 151. At progress 195, 299 FE holds and 300 resumes. Removing the input during a hold resets progress to zero, and a blocked output does the same. A fresh machine with exactly 60 FE still takes its first step. A save and load in the middle of a hold should keep the progress. Any existing test that expects a reset on power loss will need its expectation changed, because that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Runs a powered machine that turns dry-sift pollen or bubble hash into plasma-static pollen,
  * carrying the input's strain components across. Each server tick, serverTick first replays
  * elapsed offline ticks through catchUp. It then checks the feedstock, the input count, output
- * room and energy, and either advances progress by one or resets it to zero. A batch completes
+ * room and energy. With all of them it advances progress by one; short of energy alone it holds
+ * progress until power returns; otherwise it resets progress to zero. A batch completes
  * after MAX_PROGRESS paid ticks, when finishBatch removes costOf(input) items and inserts one
  * result. Progress, the running and door flags, items and energy are saved together and sent to
  * clients in the same tag, where clientDoorTick animates the door.
@@ -53,10 +54,16 @@
     /** FE drawn per tick; one batch = {@value #MAX_PROGRESS} ticks = 12k FE. */
     public static final int ENERGY_PER_TICK = 60;
     /**
-     * Progress counts paid ticks and is reset to zero whenever a tick cannot run, so an
-     * interrupted batch starts over.
+     * Progress counts paid ticks. It is reset to zero when the feedstock or the output room is
+     * gone, and kept when only energy is short, so a power cut pauses a batch.
      */
     public static final int MAX_PROGRESS = 200;
+    /**
+     * FE a held batch waits for before it resumes, worth 20 ticks of work. Without this reserve a
+     * supply weaker than {@link #ENERGY_PER_TICK} would start and stop the machine every other
+     * tick.
+     */
+    public static final int RESUME_ENERGY = 20 * ENERGY_PER_TICK;
 
     public static final int POLLEN_PER_BATCH = 4;
     public static final int HASH_PER_BATCH = 2;
@@ -191,6 +198,15 @@
         return running;
     }
 
+    /**
+     * Whether a partly finished batch is paused until power returns. A stopped machine keeps
+     * progress only in that case, so this needs no saved flag of its own and also holds on the
+     * client.
+     */
+    public boolean isHoldingBatch() {
+        return !running && progress > 0;
+    }
+
     /** Drive the door to the open/closed position; syncs to the client to animate. */
     public void setDoorOpen(boolean open) {
         // Only a real change saves and syncs, so repeated calls with the same value send no
@@ -224,23 +240,14 @@
 
     public void serverTick() {
         if (this.level != null) {
-            // Offline ticks are settled before the live tick, so the canWork check below sees the
+            // Offline ticks are settled before the live tick, so the checks below see the
             // inventory and energy left after catch-up.
             catchUp(catchUpClock.elapsedSince(this.level));
         }
 
-        ItemStack input = items.getStackInSlot(SLOT_INPUT);
-        // The order means cost is only read from real feedstock. canOutput simulates inserting the
-        // result, so a full output slot, or one holding pollen with different components, stalls
-        // the machine.
-        boolean canWork = isFeedstock(input)
-                && input.getCount() >= costOf(input)
-                && canOutput(input)
-                && energy.hasEnough(ENERGY_PER_TICK);
-
-        if (!canWork) {
-            // Any stall discards partial progress; a batch at tick 150 of 200 that runs short of
-            // energy restarts from zero.
+        if (!canConvertOneMore()) {
+            // Without feedstock or output room there is no batch to go back to, so partial
+            // progress is discarded.
             if (progress != 0) {
                 progress = 0;
                 setChanged();
@@ -250,8 +257,16 @@
             return;
         }
 
+        if (!hasWorkingPower()) {
+            // Only energy is short, so the ticks already paid for are kept; a batch at tick 150 of
+            // 200 goes on from 150 once the buffer has recovered.
+            syncRunning(false);
+            syncPeriodically();
+            return;
+        }
+
         // If consume fails, the tick passes without progress, yet running is still reported true
-        // because canWork passed.
+        // because both checks above passed.
         if (energy.consume(ENERGY_PER_TICK)) {
             progress += 1;
             // The tick that reaches 200 both completes a batch and leaves the counter at zero.
@@ -293,6 +308,9 @@
         if (elapsedTicks < 1) return;
         ItemStack input = items.getStackInSlot(SLOT_INPUT);
         if (!canConvertOneMore()) return;
+        // Short of power there is nothing to replay either; the batch keeps its progress and the
+        // live tick holds it.
+        if (!hasWorkingPower()) return;
         // The batch limit comes from the current stack: 9 pollen at 4 each allows 2.
         // canConvertOneMore is passed in so each replayed batch rechecks output room, and
         // finishBatch performs the batch.
@@ -308,10 +326,29 @@
         }
     }
 
-    /** Whether one more conversion could start and land. Used by catch-up to re-check per batch. */
+    /**
+     * Whether the buffer allows work now: one tick's draw normally, the resume reserve while a
+     * batch is held. Reads the running flag, so serverTick asks before it updates that flag.
+     */
+    private boolean hasWorkingPower() {
+        return energy.hasEnough(isHoldingBatch() ? energyToResume() : ENERGY_PER_TICK);
+    }
+
+    /** The reserve a held batch waits for, never more than the rest of the batch costs. */
+    private int energyToResume() {
+        // At tick 195 of 200 only 300 FE is still due, so the batch does not wait for 1,200.
+        return Math.min(RESUME_ENERGY, (MAX_PROGRESS - progress) * ENERGY_PER_TICK);
+    }
+
+    /**
+     * Whether one more conversion could start and land, energy aside. Used by the live tick, and
+     * by catch-up to re-check per batch.
+     */
     private boolean canConvertOneMore() {
-        // Energy is left out here; during catch-up the stored energy is handed to
-        // OfflineCatchUp.run as a separate budget.
+        // Energy is left out here; the live tick asks hasWorkingPower, and during catch-up the
+        // stored energy is handed to OfflineCatchUp.run as a separate budget. The order means cost
+        // is only read from real feedstock. canOutput simulates inserting the result, so a full
+        // output slot, or one holding pollen with different components, stalls the machine.
         ItemStack current = items.getStackInSlot(SLOT_INPUT);
         return isFeedstock(current)
                 && current.getCount() >= costOf(current)
